An Income's lifecycle rules live only in code outside the entity. Nothing on Income itself says that only a CREATED income may be accepted, refused or marked as failed, or which states count toward a session's amount and accounted amount. `setState` silently overwrites any state, so a second decision on the same income goes unnoticed. Income should enforce the single-decision rule and answer the common questions about its state (pending, failed, accounted, counts toward totals), so the rules are stated once. Existing callers that use `setState` must keep working unchanged.

Today Income is a plain JPA holder. The `state` field is mapped with `@Enumerated(EnumType.STRING)`. Its only behaviour is the `of` factory and a getter and setter per field. The javadoc on `state` already states business rules: RechargingSession skips REFUSED incomes in getAmount and counts only ACCOUNTED and ACCOUNTED_OFFLINE in getAccountedAmount. The class does nothing to express those rules. It documents them for code that lives elsewhere.

The recharging service shows where the rules live now. It looks an income up by session and sequence id. It checks `income.getState() == IncomeState.CREATED` through a validation helper and then calls `setState` with ACCEPTED, REFUSED, ACCEPT_FAILED or REFUSE_FAILED. In other places it compares against ACCEPT_FAILED or REFUSE_FAILED together, and against ACCOUNTED or ACCOUNTED_OFFLINE together. It also runs a generic loop: if the state equals some `from`, set it to `to`. Every one of these rules is repeated by comparison at its call site. The entity accepts any state at any time, because `setState` is a bare assignment.

The concrete weakness is this. An income that has already been decided can be decided again without any complaint from the object. If something calls `setState(IncomeState.REFUSED)` on an income that is already ACCEPTED, the state flips and the session's totals change. The "CREATED first" guard holds only where a caller remembered to write it. The state groups, "failed" meaning either failure and "accounted" meaning online or offline accounting, are also spelled out by hand each time. A new accounted state would have to be found and added in every such comparison.

I want the entity to own these rules. There are two halves. One half is decision methods: accept, refuse, mark accept failed and mark refuse failed. Each goes through one private helper that requires the current state to be CREATED. If it is not, the helper throws IllegalStateException with the sequence id, the actual state and the expected state in the message. The other half is read-only predicates. They report whether the income is pending, is failed, is accounted, counts toward the session amount, and counts toward the accounted amount. I also add a conditional move that returns whether it happened. It mirrors the service's from/to loop exactly: the state changes only when it equals `from`.

One alternative is to make `setState` itself validate transitions. That would change what existing callers get. The service's generic from/to transition and its switch to ERROR both go through `setState` today, and I do not know the full transition graph those paths rely on. A guarded setter could start throwing in places that work now. So `setState` stays an unchecked assignment. I give it a javadoc that says it bypasses the checks and points to the guarded methods. A second alternative is a full transition table over every IncomeState. I can only see the CREATED-to-decision step clearly in how the service uses it. Inventing rules for ACCEPTED to ACCOUNTED, or for the ERROR path, would be guesswork, so I limit enforcement to the decision step.

For the state groups I add two private static constants. They are unmodifiable sets built with EnumSet: ACCOUNTED and ACCOUNTED_OFFLINE in one, ACCEPT_FAILED and REFUSE_FAILED in the other. Static fields are not persistent state for JPA, so the table mapping does not change. The mapping uses field annotations, so plain public methods without a matching field are not treated as properties either. That means no `@Transient` is needed and no columns appear. The new imports are Collections, EnumSet and Set from java.util.

The amount predicates must match the documented behaviour of RechargingSession exactly. Otherwise they would be a second, diverging definition. The comment says getAmount skips REFUSED incomes only. So the predicate for the plain amount is "state is not REFUSED". That includes ERROR, the failed states and even a null state. The accounted predicate is "state is ACCOUNTED or ACCOUNTED_OFFLINE", which is the same as the accounted check.

Null handling needs care, because the state column allows null. EnumSet.contains returns false for null, and the unmodifiable wrapper delegates to it. So a null state is neither failed nor accounted, and it does not throw. `isPending` compares with `==` against CREATED, so null is not pending. Calling `accept` on an income with a null state therefore throws IllegalStateException, and the message reads "is null". That is the right answer: an income of unknown state should not be silently decided. The conditional move with `from` set to null behaves like the service's `==` comparison: it changes a null state and nothing else.

Here are two examples, first under the present code. Take an income built by `of` with state CREATED. The service validates CREATED and calls `setState(IncomeState.ACCEPTED)`, so the state becomes ACCEPTED. If a later call sets REFUSED, the state silently becomes REFUSED. The income's value then drops out of the session amount, and nothing signals that a second decision happened.

Under the new code, `accept()` on that CREATED income sets ACCEPTED. A following `refuse()` throws IllegalStateException with the message "Income 3 is ACCEPTED, expected CREATED" when the sequence id is 3. The state stays ACCEPTED. For the second example, take an income in ACCOUNTED_OFFLINE. `isAccounted` gives true, `isFailed` gives false, `countsTowardAmount` gives true and `countsTowardAccountedAmount` gives true. Take an income in REFUSED instead. `countsTowardAmount` gives false and `countsTowardAccountedAmount` gives false.

Every existing caller keeps working. `of` is untouched, and `getState`, `setState`, `getValue` and the rest keep their signatures and behaviour. The service's comparisons still compile and still give the same results. Moving the service and RechargingSession over to the new methods is a separate step that can follow. The comments need small updates so they stay true. The class javadoc now says that the entity guards the decision step and classifies its state. The `state` field comment notes that the predicates below express the RechargingSession rules. The file header comment about state and value deciding the totals stays correct as written.

A unit test should pin several things. Each of the four decision methods moves a CREATED income to its own target state. Each of them throws IllegalStateException from every other state, including null, and the state is unchanged after the exception. The predicates should be checked across all eight states I know of. Checking them across every IncomeState constant is better, so that a newly added state forces a conscious decision on how it counts. The conditional move should return false and leave the state alone when `from` does not match, and return true after changing it when it does.

One more point is the mix of guarded and unguarded paths. `setState` still lets anything through, so the guarantee holds only for code that uses the decision methods. The setter's javadoc says this plainly, so a reader does not assume the entity enforces the lifecycle on every path. This is a deliberate trade for compatibility, not an oversight. The decision methods cover the CREATED-first rule the service already applies, and nothing else is taken away.

@@ -8,6 +8,9 @@
 package com.bridalio.vault.domain.spm;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,11 +29,21 @@
 
 /**
  * Money inserted during a recharging session.
+ * <p>
+ * A freshly inserted income is CREATED and is decided exactly once: accepted, refused, or marked as
+ * failed on either path. The decision methods enforce that rule, and the state predicates classify
+ * the income the same way RechargingSession does when it sums its totals.
  */
 @Entity
 @Table(name = "SPM_INCOME")
 public class Income {
 
+    private static final Set<IncomeState> ACCOUNTED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(IncomeState.ACCOUNTED, IncomeState.ACCOUNTED_OFFLINE));
+
+    private static final Set<IncomeState> FAILED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(IncomeState.ACCEPT_FAILED, IncomeState.REFUSE_FAILED));
+
     @Id
     @GeneratedValue(generator = "SPM_INCOME_SEQUENCE")
     @SequenceGenerator(name = "SPM_INCOME_SEQUENCE", sequenceName = "SPM_INCOME_SEQUENCE")
@@ -51,7 +64,8 @@
 
     /**
      * Uses the same name mapping as type. RechargingSession skips REFUSED incomes in getAmount and
-     * counts only ACCOUNTED and ACCOUNTED_OFFLINE in getAccountedAmount.
+     * counts only ACCOUNTED and ACCOUNTED_OFFLINE in getAccountedAmount; countsTowardAmount and
+     * countsTowardAccountedAmount express the same rules on the income itself.
      */
     @Enumerated(EnumType.STRING)
     private IncomeState state;
@@ -86,6 +100,55 @@
         return income;
     }
 
+    /**
+     * Records that the inserted money was accepted. Only a CREATED income can be decided.
+     */
+    public void accept() {
+        decide(IncomeState.ACCEPTED);
+    }
+
+    /**
+     * Records that the inserted money was refused. Only a CREATED income can be decided.
+     */
+    public void refuse() {
+        decide(IncomeState.REFUSED);
+    }
+
+    /**
+     * Records that accepting the inserted money failed. Only a CREATED income can be decided.
+     */
+    public void markAcceptFailed() {
+        decide(IncomeState.ACCEPT_FAILED);
+    }
+
+    /**
+     * Records that refusing the inserted money failed. Only a CREATED income can be decided.
+     */
+    public void markRefuseFailed() {
+        decide(IncomeState.REFUSE_FAILED);
+    }
+
+    /**
+     * Moves the state to {@code to} only when it currently equals {@code from}.
+     *
+     * @return whether the state was changed
+     */
+    public boolean moveState(final IncomeState from, final IncomeState to) {
+        if (this.state != from) {
+            return false;
+        }
+        this.state = to;
+        return true;
+    }
+
+    private void decide(final IncomeState decision) {
+        if (!isPending()) {
+            throw new IllegalStateException("Income " + this.sequenceId + " is " + this.state + ", expected "
+                    + IncomeState.CREATED);
+        }
+        this.state = decision;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -122,6 +185,10 @@
         return this.state;
     }
 
+    /**
+     * Overwrites the state without any check. Prefer accept, refuse, markAcceptFailed,
+     * markRefuseFailed or moveState, which keep the income's lifecycle consistent.
+     */
     public void setState(final IncomeState state) {
         this.state = state;
     }
@@ -142,5 +209,38 @@
         this.createdDate = createdDate;
     }
 
- 
+    /**
+     * @return whether the income is still waiting for its accept or refuse decision
+     */
+    public boolean isPending() {
+        return this.state == IncomeState.CREATED;
+    }
+
+    /**
+     * @return whether accepting or refusing the income failed
+     */
+    public boolean isFailed() {
+        return FAILED_STATES.contains(this.state);
+    }
+
+    /**
+     * @return whether the income has been accounted, online or offline
+     */
+    public boolean isAccounted() {
+        return ACCOUNTED_STATES.contains(this.state);
+    }
+
+    /**
+     * @return whether the value belongs in the session amount, which skips only REFUSED incomes
+     */
+    public boolean countsTowardAmount() {
+        return this.state != IncomeState.REFUSED;
+    }
+
+    /**
+     * @return whether the value belongs in the session's accounted amount
+     */
+    public boolean countsTowardAccountedAmount() {
+        return isAccounted();
+    }
 }
